The gallery list has no idea which image is currently chosen. A tap is passed on to the listener, but the tapped row looks the same as every other row. The screen cannot show which photo is open, and it has no way to ask the adapter which one that is.

The adapter should remember one selected row and mark it with the view's selected state, so a selector background can show it. A tap should select that row. The hosting screen should also be able to set, clear and read the selection, including the selected image itself.

Today the adapter keeps only the image list and an optional `OnGalleryAdapterListener`. When a holder reports a click, `mOnViewHolderClickListener` forwards the image and position to that listener and does nothing else. If no listener is set, the tap is simply dropped. `onBindViewHolder` fetches the image and calls `holder.configure(image)` when it is not null. Nothing in binding depends on which row the user last touched. So the adapter has no notion of a current image, and the screen showing the gallery has no state it could turn into a highlight.

I want one piece of state, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. It should be reflected through `holder.itemView.setSelected(...)`. The selected flag is the standard way to drive a state-list background on a row, and it needs nothing from `GalleryHolder` beyond the `itemView` that every `RecyclerView.ViewHolder` has. I considered adding a method to the holder to draw the highlight. That would reach into a class this adapter only uses, and `configure(image)` is about content, not state. I also considered leaving selection entirely to the activity. That pushes bookkeeping onto every caller, and the activity would still need the adapter to rebind the affected rows.

The flag has to be set on every bind, not only when the image is non-null. That way a recycled holder loses a highlight carried over from its previous row. That is why the setSelected call goes above the null check rather than inside it.

Selection changes go through one public `setSelectedPosition(int)`. It normalises anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, so passing an out-of-range value clears the selection. If the normalised value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only two rows rebind. The old position is checked against `getItemCount()` before notifying. The list is held by reference and could probably shrink under the adapter, and notifying a position past the end would be inconsistent. `getSelectedImage()` applies the same range check before going through `getItemAtPosition`. Without it, a stale index would throw from `List.get`, which that method's own comment says happens for a valid list with an out-of-range position. `getSelectedPosition()` exposes the raw value.

The click path calls `setSelectedPosition(position)` before invoking the listener. A listener that asks the adapter for the selection during `onGalleryItemClick` therefore already sees the tapped row. Taps now have an effect even with no listener, so the existing comment claiming they are dropped becomes false. I replace it with one that says the row is selected regardless. The GalleryActivity builds the adapter with a list and sets a listener. Both calls keep their signatures and still receive the same image and position. The visible difference for callers is that the tapped row now carries the selected state.

For example, take three images with no selection, and the user taps position 1 and then position 2. Today the listener receives image 1 with position 1, then image 2 with position 2, and no row changes. With the new lines, the first tap notifies only row 1, which rebinds with `setSelected(true)`. The second tap notifies row 1, which now rebinds unselected, and row 2, which rebinds selected. `getSelectedPosition()` then returns 2 and `getSelectedImage()` returns the third image. Calling `setSelectedPosition(5)` on that three-item adapter clears the selection, notifies row 2, and leaves `getSelectedImage()` returning null. An adapter built with an empty or invalid list has a count of 0, so any position normalises to `NO_POSITION`.

A test should check several things. Tapping a row selects it before the listener runs. Repeating the same selection triggers no notification. Out-of-range and negative positions clear the selection. A holder bound at a non-selected position after being selected reports `isSelected()` as false. After the backing list shrinks below the selected index, `getSelectedImage()` returns null instead of throwing.

@@ -23,6 +23,7 @@
 
     private List<Image> mImages;
     private OnGalleryAdapterListener mOnGalleryAdapterListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback for row taps; it is set through setOnGalleryAdapterListener and is optional.
@@ -42,12 +43,58 @@
         this.mOnGalleryAdapterListener = onGalleryAdapterListener;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the previously and newly selected
+     * rows. A position outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == mSelectedPosition)
+        {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected image, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public Image getSelectedImage()
+    {
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+        {
+            return null;
+        }
+
+        return getItemAtPosition(mSelectedPosition);
+    }
+
     private BaseViewHolder.OnViewHolderClickListener mOnViewHolderClickListener = new BaseViewHolder.OnViewHolderClickListener()
     {
         @Override
         public void onViewHolderClick(View v, int position)
         {
-            // With no listener set, taps are dropped.
+            // The tapped row becomes the selected one even when no listener is set.
+            setSelectedPosition(position);
+
             if(mOnGalleryAdapterListener != null)
             {
                 mOnGalleryAdapterListener.onGalleryItemClick(getItemAtPosition(position), position);
@@ -65,6 +112,9 @@
     public void onBindViewHolder(GalleryHolder holder, int position)
     {
         Image image = getItemAtPosition(position);
+        // Recycled holders must drop a highlight left over from their previous row.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // Skips binding when getItemAtPosition returned null.
         if(ObjectUtils.isNotNull(image))
         {
